When the owner has no items, this supplier returns 0. A list whose best average or score really is 0 returns the same value, so callers cannot tell "nothing to compare" from a real result. Callers should be able to choose the value returned for an empty list, for example NaN or a negative sentinel. Existing callers must keep getting 0.

Both branches of `invoke` work the same way. They seed `element` with the first item, keep the larger value under `Float.compare`, and then return either the winner's value or `fallback`. `fallback` is a local fixed at `0.0f`. The only way `element` stays null is an empty `owner.items`, so `fallback` exists only to answer the empty case. Because it is hardwired, the empty answer looks exactly like a real maximum of zero. Averages and scores of 0 are ordinary values, so a consumer showing "best score" or deciding whether a list has anything to rank has no way to tell the two apart.

The file already has one spot where this value is decided, which is the `fallback` local at the top of `invoke`. The least intrusive fix is to feed that local from the instance instead of from a literal. I will add a final `emptyValue` field next to `mode` and `owner`, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with `0.0f`, so every current construction keeps returning 0 for an empty list.

I considered signalling emptiness through the return type, for example returning null. `invoke` returns `Object`, so that would compile, but callers that unbox the result as a float would fail instead of getting 0. Another option was a new `mode` value for the empty case, but `mode` already means "which metric", and any non-zero mode falls into the score branch. Reusing it would change what some callers get today. A separate constructor argument keeps `mode` meaning one thing.

The field is final and set only in the constructor, which matches how `mode` and `owner` are handled. Any float is allowed, NaN included. The winning value is still computed again from the best item and is unaffected by `emptyValue`. Only the `best == null` path changes. Two comments now become false and have to be fixed: the file header says the result is 0 when the list is empty, and the comment just before the mode 0 return says an empty list "yields 0". Both will describe the configured value, which defaults to 0. The default branch shares the same `fallback` local, so it picks up the new behaviour without further edits.

For examples, take an empty list. Today both modes return 0. After the change, `new MaxValueLambda(1, owner)` still returns 0, while `new MaxValueLambda(1, owner, Float.NaN)` returns NaN. Now take items whose scores are 0 and 0. Both today and afterwards, every constructor returns 0, because the first item wins and its score is returned. A test should cover several cases: the empty list under the two-argument constructor (0), the empty list with a custom value in both mode 0 and a non-zero mode, and a non-empty list with a custom empty value to confirm the real maximum still comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the largest metric over the owner's items: mode 0 compares each item's data.average(),
  * and any other mode compares its data.metrics.score(). Both branches scan the list once and
- * return the winning value, or 0 when the list is empty.
+ * return the winning value, or the empty value given at construction (0 by default) when the
+ * list is empty.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 
     public final int mode;
     public final ItemHolder owner;
+    // Value supplied when the owner has no items; 0 unless a caller asks for another one, so an
+    // empty list can be told apart from a genuine maximum of 0.
+    public final float emptyValue;
 
     public MaxValueLambda(final int mode, final ItemHolder owner) {
+        this(mode, owner, 0.0f);
+    }
+
+    public MaxValueLambda(final int mode, final ItemHolder owner, final float emptyValue) {
         this.mode = mode;
         this.owner = owner;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public final Object invoke() {
-        final float fallback = 0.0f;
+        final float fallback = this.emptyValue;
         Object element = null;
         int i = 1;
         switch (this.mode) {
@@ -52,7 +61,7 @@
                 }
                 final ScoredItem best = (ScoredItem) element;
                 // The average is computed again for the winner; an empty list leaves element null
-                // and yields 0.
+                // and yields the configured empty value.
                 return best != null ? best.data.average() : fallback;
             }
             default: {
